A balance record only hands out its sum as a raw float, so any screen that shows it has to build its own text. Plain conversion gives "100.0" for a round balance and "1.2345678E7" for a large one. The record should be able to give a text ready for display in a given locale, with grouping and at most two decimals, and also in whole units for places with no room for a fraction. Neither text may show more than the balance holds. The raw value, the parcel layout and the serialized fields must stay as they are.

The record keeps its balance in a float field called sum, and getSum returns that float untouched. That is right for arithmetic, but it is the only thing offered to code that wants to show the balance. Whoever does so has to turn a float into text, and the conversion closest to hand is Java's own, which is made for programmers and not for people reading a balance.

Two values make the gap concrete. With sum set to 100, getSum returns 100.0f and string concatenation yields "100.0", with a fraction nobody needs. With sum set to 12345678, the same concatenation yields "1.2345678E7", because Java switches to scientific notation from ten million upwards. I want the record to give "100" and "12,345,678" for Locale.US instead, and the separators another reader expects when a different locale is passed.

The formatting belongs here because the awkwardness comes from the type of the field, and the record is what knows that type. These records travel in a list: the user info bean reads its currency through the CREATOR, and the DAO fetches the same list from the entity. Several places can therefore probably end up showing a sum, and a rule kept beside getSum saves each of them from choosing its own rounding. Changing getSum to return text or a wider type would break its callers, so it stays as it is and the new methods sit next to it.

Rounding is the decision that matters most. NumberFormat rounds half to even by default, so 99.99 in whole units would become "100", and a reader would believe in a unit that is not there. I use RoundingMode.FLOOR, which gives "99". I prefer FLOOR to DOWN because DOWN goes towards zero: a balance of -0.5 would show as zero, which again claims more than is held. With FLOOR it shows as "-1" in whole units and as "-0.5" in the fuller text.

Rounding down makes the route from float to decimal important. The float nearest to 0.29 is slightly below it, about 0.28999999, so handing the raw float to a flooring format would print "0.28" for a balance that was set to 0.29. Going through Float.toString first gives the short decimal "0.29", and a BigDecimal built from that text floors to "0.29" as expected. BigDecimal also reads the exponent form, so "1.2345678E7" becomes 12345678 without any special handling.

Not every float can take that route. setSum takes a plain float, and a BigDecimal cannot be built from "NaN" or "Infinity"; the constructor throws NumberFormatException. A display method should not bring down a screen over a bad number, so for those values I return Float.toString(sum), which is the text a caller gets today by plain conversion. Negative zero needs no branch, since BigDecimal has no signed zero and the result is simply "0".

I want two public methods, one with up to two decimals and one in whole units, both resting on a single private helper so that the rounding rule exists once. The locale is a required argument. The device default would be convenient, but it would hide a choice that changes the output, and a test would then depend on the machine it runs on. The NumberFormat is created on each call, because its instances are not safe to share between threads and the work is small for a single label.

The names need some care. The class is a bean with get and set pairs, and some JSON mappers find properties by looking for getters. I have not checked which mapper, if any, handles this class, so a method called getSomething could slip a derived text into stored or transmitted data. Names starting with format avoid that. For the same reason I add no instance field: the only new member data is a static constant, which Java serialization ignores, and serialVersionUID is declared explicitly, so extra methods do not alter it.

The parcel layout stays put, with sum still written by writeFloat. The comment there already says that a wider value is rounded on assignment, and the display text inherits this: 123456789 is held as 123456792 and will be shown as "123,456,792". The formatting cannot repair it, but the receiver of a parcel reads the same float and so builds the same text for the same locale. I note that beside the write, and the class comment should say that the texts are derived and never written, since it is where the parcel contract is described.

A test should pin the Locale.US results for 100, 12345678, 99.99 and 0.29 in both forms, where the whole-unit texts are "100", "12,345,678", "99" and "0". It should also cover -0.5, zero and NaN, and one locale with other separators, such as Locale.GERMANY, where 1234.5 becomes "1.234,5". A last case should confirm that getSum returns the same float after either text has been requested, since formatting must not touch the stored value.

@@ -4,13 +4,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Carries both Java serialization and Parcelable; the parcel order of fields is the only contract
  * between writeToParcel and the Parcel constructor.
+ *
+ * The display texts of the sum are derived on each call; they are never stored or written.
  */
 public class IntegrationBean implements Serializable,Parcelable {
     private static final long serialVersionUID = 6734690561948710212L;
+    /** Most decimals that formatSum shows; further digits are rounded down. */
+    private static final int MAX_SUM_DECIMALS = 2;
     private int    owner_id;
     private int    type;
     private float   sum;
@@ -41,7 +49,8 @@
         dest.writeInt( owner_id ) ;
         dest.writeInt( type ) ;
         // Written as a float, so the parcel keeps float precision only; a sum set from a wider
-        // value is already rounded on assignment.
+        // value is already rounded on assignment. The display texts are built from this same
+        // float, so both sides of a parcel show the same sum for the same locale.
         dest.writeFloat( sum ) ;
         // writeString accepts null, so unset timestamps survive the round trip as null.
         dest.writeString( created_at ) ;
@@ -72,6 +81,25 @@
         return sum;
     }
 
+    /**
+     * The sum as text for display, with the grouping and decimal separators of the locale and at
+     * most two decimals: 100 gives "100" and 12345678 gives "12,345,678" for Locale.US.
+     * Rounds down, so the text never shows more than the sum holds.
+     *
+     * Named without a get prefix so that bean mappers do not take the text for a property.
+     */
+    public String formatSum(Locale locale) {
+        return formatRoundedDown(locale, MAX_SUM_DECIMALS);
+    }
+
+    /**
+     * Like formatSum, but in whole units for places without room for a fraction: 99.99 gives
+     * "99", not "100".
+     */
+    public String formatWholeSum(Locale locale) {
+        return formatRoundedDown(locale, 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +128,20 @@
         this.updated_at = updated_at;
     }
 
+    private String formatRoundedDown(Locale locale, int maxDecimals) {
+        // BigDecimal has no form for these values, so they keep their plain Java text.
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return Float.toString(sum);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        // FLOOR rather than DOWN: a negative sum must not move towards zero either.
+        format.setRoundingMode(RoundingMode.FLOOR);
+        // Goes through the short decimal text of the float: 0.29f is slightly below 0.29, and
+        // rounding the raw value down would show 0.28.
+        return format.format(new BigDecimal(Float.toString(sum)));
+    }
+
     @Override
     public String toString() {
         return "IntegrationBean{" +
